When an attachment preview has several images, they are stacked in one long scroll with nothing to tell them apart, and a screen reader announces the same text for each. Show each image's position and the total, visibly and when read aloud. Single-image previews should stay as they are.

The preview loop walks the bitmaps, makes an ImageView for each, gives every one of them draftKey as its content description and adds it to a vertical LinearLayout that goes into a ScrollView. Nothing records which image is being handled. Someone scrolling cannot tell how far along they are or how many images follow, and TalkBack repeats the same words for each one.

I keep a running number next to the iterator and take the total from the list size. When there is more than one bitmap, a small TextView such as "2 / 3" goes in directly above its image, and the same position is appended to that image's content description. Digits and a slash need no translated wording, so no new string resource is required. Putting the total in the dialog title instead would not help, because it would not say which image is on screen. The caption reuses marginParams(6), as the images do, so the spacing matches.

With draftKey "report.pdf" and three bitmaps, all three images are described as "report.pdf" today and no text stands between them. Afterwards they are described as "report.pdf, 1 / 3", "report.pdf, 2 / 3" and "report.pdf, 3 / 3", with the captions "1 / 3", "2 / 3" and "3 / 3" above them. With one bitmap the description is still "report.pdf" and no caption appears, since "1 / 1" would only be noise.

The caption would make a screen reader say the position twice, so I mark it as not important for accessibility and let the image carry the information. The layout now holds two children per image when there are several, which matters only if other code indexes into it; that is unlikely, as the layout is created here, but still to be checked. The caption uses the activity's default text colour, which probably suits the dialog background but deserves a look in both light and dark themes. A test should pin down the one-bitmap case, and the order, captions and descriptions for three.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -51,17 +52,30 @@
                     LinearLayout linearLayout = new LinearLayout(ftMailActivity);
                     linearLayout.setOrientation(LinearLayout.VERTICAL);
                     linearLayout.setPadding(ftMailActivity.dp(8), ftMailActivity.dp(8), ftMailActivity.dp(8), ftMailActivity.dp(8));
+                    int imageCount = bitmaps.size();
+                    int imageNumber = 0;
                     Iterator it = bitmaps.iterator();
                     it.getClass();
                     while (it.hasNext()) {
                         Object next = it.next();
                         next.getClass();
                         Bitmap bitmap = (Bitmap) next;
+                        imageNumber++;
+                        String description = draftKey;
+                        if (imageCount > 1) {
+                            String position = imageNumber + " / " + imageCount;
+                            description = draftKey + ", " + position;
+                            TextView caption = new TextView(ftMailActivity);
+                            caption.setText(position);
+                            // The image's own description already carries the position.
+                            caption.setImportantForAccessibility(TextView.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                            linearLayout.addView(caption, ftMailActivity.marginParams(6));
+                        }
                         ImageView imageView = new ImageView(ftMailActivity);
                         imageView.setImageBitmap(bitmap);
                         imageView.setAdjustViewBounds(true);
-                        // Every image gets draftKey as its content description.
-                        imageView.setContentDescription(draftKey);
+                        // draftKey describes the image, followed by its position if there are several.
+                        imageView.setContentDescription(description);
                         linearLayout.addView(imageView, ftMailActivity.marginParams(6));
                     }
                     ScrollView scrollView = new ScrollView(ftMailActivity);
